When an active inventory splits an item across several linked pieces of gear, each piece but the last is capped at its full stock count. That cap ignores the spares added to the row and any stock that other rows in the list already use. A plan can therefore ask for more of one piece than exists while the next piece sits unused. Splits, ballast included, should draw only on what is really free, spares counted, and pass the rest to the next linked piece. Plans without inventory, or with a single linked piece, must stay as they are.

The split works on an item that has several linked candidates and an active inventory. It walks the candidates in order and gives each one as much as its stock allows, and the last one takes whatever remains. The idea is sound, but the number it uses for "what stock allows" is the raw result of getCanonicalCount. That is what the shop owns, not what this plan still has available.

Two things eat into that number and neither is considered. The first is spares. In the count loop, take is the smaller of remaining and have, and then the first row also gets item.spare on top through makeItem. So a row that is capped exactly at stock goes over stock the moment the item has any spares.

Take an item with 15 calculated and 2 spare, linked to a first candidate with 10 in stock and a second with 20. Today the first row takes 10 and carries 2 spares, so it asks for 12 out of 10, and the second row takes 5. The later shortage pass presumably flags the first piece as short, even though the second has 15 left over. The plan reports a problem that it created itself.

The second is stock used elsewhere. A candidate can also appear in the list as an ordinary row, and several rows may well share a key and so draw on the same candidates. Each split starts again from the full count, so the same pieces are handed out twice. The substitute search already does this properly: it computes free as the stock minus totalQtyByName for that name. The split should think the same way.

I want one definition of free stock, so I add freeStock, which takes a map of pieces per name and returns the count minus that, never below zero, or null when the inventory has no count. The substitute search can use it directly with its own totals. It drops anything with free at or below zero, so clamping at zero changes nothing there, and a missing count still skips the candidate.

For the spares I add fitWithSpares. It starts at the smaller of the wanted count and the free pieces and steps down until count plus its spares fits. I considered solving for the count directly, but a linked piece can have its own spare setting, and spareCount is a function of the count that may round or have a minimum. Counting down asks that function instead of guessing its shape. It normally needs only about as many steps as there are spares, so cost is not a concern.

With the example above, the first candidate is tried at 10, 9 and 8. Eight plus 2 spares is 10, which fits, so the first row becomes 8 with 2 spare and the second takes 7 with none. The working count is still 15, the spares are still 2, and neither row exceeds its stock.

There is an awkward case when the spares alone fill or exceed the free pieces. With 15 calculated, 3 spare and only 2 of the first candidate, no positive count fits with the spares. Simply passing over that candidate would waste 2 usable pieces and could push the last one into a shortage it need not have. So when the candidate has no spare setting of its own, it takes working pieces only and the spares travel on: the rows become 2 with none and 13 with 3. Today they are 2 with 3, and 13.

Carrying spares on brings a risk of losing them if the working count runs out first. I cap that fallback at remaining minus one, so at least one piece is always left for a later row to bring the spares along. With 2 calculated, 3 spare and 2 free, the first row takes 1 and the next takes 1 with 3. If the remaining count is 1, the fallback gives 0 and the candidate is skipped. The last candidate is never capped, so the spares always find a row. A candidate with its own spare setting is different: makeItem prefers that setting over the value passed in, so I cannot send it out without spares, and if nothing fits it is passed over.

Ballast has the same problem in pounds. For a load of 1000 lb with 50 lb weights, countFor gives 20. If the first weight has 12 in stock and another row already uses 4, the loop takes 12 today and leaves 400 lb. With free stock it takes 8, and 600 lb moves on to the next weight. Ballast rows take their spares from the linked rule, so the lambda passed to fitWithSpares asks only ball.spare and falls back to zero.

To know what is in use, I keep a reserved map beside rulesByFills. It starts with every base row whose key has no linked candidates, because those rows pass through unchanged. Each split then adds its resulting rows before the next item is handled. flatMap on a list runs eagerly and in order, so this works without a separate pass. I skip rows with kitOf set, and I add up totalQuantity per name, so that the split and the shortage check should agree on what counts as used.

Starting with the unsplit rows matters. If I only recorded rows as I met them, a split early in the list would miss a direct use of the same piece further down. Between two splits the earlier one still wins, which matches list order and keeps the result predictable. I do not try to balance them, since that would be a different feature.

The count loop now has enough going on that I move it into splitCount, next to makeItem, where it can be called on its own with a small map. The ballast loop changes only in its cap, so it stays in place. Cases with a single candidate or no active inventory still go straight to one row with the full count, and an item whose count is zero still gets its single fallback row. The BOM calculator already hands over items, inventory, profile, facts and scope, and nothing about that call has to change.

Tests should pin the three count examples here: 15 with 2 spare against 10 in stock, 15 with 3 spare against 2, and 2 with 3 spare against 2. They should also cover a ballast split whose first weight is partly used by another row, two items drawing on one candidate, a candidate without a count taking everything that remains, and the last candidate still absorbing an overflow beyond its stock. One more check should confirm that without inventory the rows come out as before.

@@ -21,6 +21,21 @@
     @JvmStatic
     fun countFor(inventory: ClientInventory, load: Double, r: RuleItem): Int =
         ceil(load / weightOf(inventory, r) - 1e-9).toInt().coerceIn(0, 1_000_000)
+
+    /** Pieces of [name] left in stock after those in [reserved]; null when the inventory has no count for it. */
+    @JvmStatic
+    fun freeStock(inventory: ClientInventory, reserved: Map<String, Int>, name: String): Int? {
+        val have = inventory.getCanonicalCount(name) ?: return null
+        return max(0, have - (reserved[name] ?: 0))
+    }
+
+    /** Largest count up to [want] that fits in [free] pieces along with its spares from [spareFor]; 0 when none does. */
+    @JvmStatic
+    fun fitWithSpares(want: Int, free: Int, spareFor: (Int) -> Int): Int {
+        var count = min(want, free)
+        while (count > 0 && count + spareFor(count) > free) count--
+        return max(count, 0)
+    }
 
     /** Ballast row of [count] weights of [r], derived from [parent]. */
     @JvmStatic
@@ -256,23 +271,36 @@
         // ── items filled by linked rules (before kits so they layer on top) ─────
         // A ballast load is split into weights across the candidates; any other
         // item's count is distributed across them. With inventory active, every
-        // candidate but the last is limited to its stock.
+        // candidate but the last is limited to its free stock, spares included:
+        // pieces used by unsplit rows or by earlier splits are not free.
         val rulesByFills = rules.filter { it.fills != null && it.rule == null }.groupBy { it.fills!! }
+
+        // Pieces in use per name, counted the way the shortage check counts them.
+        val reserved = mutableMapOf<String, Int>()
+        fun reserve(rows: List<GearItem>): List<GearItem> {
+            for (row in rows) {
+                if (row.kitOf == null) reserved[row.name] = (reserved[row.name] ?: 0) + row.totalQuantity
+            }
+            return rows
+        }
+        reserve(baseItems.filter { it.key !in rulesByFills })
         val hasInv = inventory.hasActiveItems
 
         val itemAfterBallast = baseItems.flatMap { item ->
             val candidates = rulesByFills[item.key]?.sortedWith(compareBy<RuleItem> { it.category }.then(compareBy { it.name }))
             if (candidates.isNullOrEmpty()) return@flatMap listOf(item)
             val load = item.ballastLbs
-            if (load > 0) {
+            val rows = if (load > 0) {
                 if (hasInv && candidates.size != 1) {
                     val out = mutableListOf<GearItem>()
                     var remaining = load
                     for ((i, ball) in candidates.withIndex()) {
                         if (remaining <= 1e-9) break
                         var count = countFor(inventory, remaining, ball)
-                        val have = inventory.getCanonicalCount(ball.name)
-                        if (i != candidates.lastIndex && have != null) count = min(count, have)
+                        val free = freeStock(inventory, reserved, ball.name)
+                        if (i != candidates.lastIndex && free != null) {
+                            count = fitWithSpares(count, free) { ball.spare?.spareCount(it) ?: 0 }
+                        }
                         if (count > 0) out.add(ballastItem(inventory, item, ball, count))
                         remaining -= weightOf(inventory, ball) * count
                     }
@@ -283,21 +311,10 @@
                 val notesFor: (RuleItem) -> String? = { ball ->
                     inventory.findItemByCanonicalName(ball.name)?.notes?.takeIf { it.isNotBlank() } ?: item.notes
                 }
-                val total = item.calculated
-                if (hasInv && candidates.size != 1) {
-                    val out = mutableListOf<GearItem>()
-                    var remaining = total
-                    for ((i, ball) in candidates.withIndex()) {
-                        if (remaining <= 0) break
-                        val have = inventory.getCanonicalCount(ball.name)
-                        val take = if (i == candidates.lastIndex || have == null) remaining else minOf(remaining, have)
-                        if (take > 0) out.add(makeItem(notesFor, item, ball, take, if (out.isEmpty()) item.spare else 0))
-                        remaining -= take
-                    }
-                    if (out.isEmpty()) out.add(makeItem(notesFor, item, candidates.first(), total, item.spare))
-                    out
-                } else listOf(makeItem(notesFor, item, candidates.first(), total, item.spare))
-            }
+                if (hasInv && candidates.size != 1) splitCount(inventory, reserved, notesFor, item, candidates)
+                else listOf(makeItem(notesFor, item, candidates.first(), item.calculated, item.spare))
+            }
+            reserve(rows)
         }
 
         // ── kits: each item whose rule lists kit contents is followed by one row
@@ -344,8 +361,7 @@
                     (c?.rule?.barGroup != null && c.rule.barGroup == custom?.rule?.barGroup) ||
                     normalizeName(k) == base
                 }.mapNotNull { k ->
-                    val h = inventory.getCanonicalCount(k) ?: return@mapNotNull null
-                    val free = h - (totalQtyByName[k] ?: 0)
+                    val free = freeStock(inventory, totalQtyByName, k) ?: return@mapNotNull null
                     if (free <= 0) return@mapNotNull null
                     val ln = prof.findItem(k)?.lengthFt ?: parseMeters(k)
                     Triple(k, free, ln)
@@ -357,6 +373,45 @@
         }
 
         return withKits
+    }
+
+    /**
+     * Distribute the count of [parent] across [candidates] in order, each but the
+     * last limited to its stock not yet in [reserved]. The parent's spares go with
+     * the first row that has room for them.
+     */
+    @JvmStatic
+    fun splitCount(
+        inventory: ClientInventory,
+        reserved: Map<String, Int>,
+        notesFor: (RuleItem) -> String?,
+        parent: GearItem,
+        candidates: List<RuleItem>,
+    ): List<GearItem> {
+        val out = mutableListOf<GearItem>()
+        var remaining = parent.calculated
+        var spareLeft = parent.spare
+        for ((i, ball) in candidates.withIndex()) {
+            if (remaining <= 0) break
+            val free = freeStock(inventory, reserved, ball.name)
+            var take = remaining
+            var sp = spareLeft
+            if (i != candidates.lastIndex && free != null) {
+                take = fitWithSpares(remaining, free) { ball.spare?.spareCount(it) ?: spareLeft }
+                if (take == 0 && ball.spare == null) {
+                    // No room for the spares: leave them, and a piece to carry them, to a later row.
+                    take = min(remaining - 1, free)
+                    sp = 0
+                }
+            }
+            if (take > 0) {
+                out.add(makeItem(notesFor, parent, ball, take, sp))
+                spareLeft -= sp
+            }
+            remaining -= take
+        }
+        if (out.isEmpty()) out.add(makeItem(notesFor, parent, candidates.first(), parent.calculated, parent.spare))
+        return out
     }
 
     /** Row for [count] of [parent] taken from the linked rule [r]. */
